The event reporter only accepts a fixed set of fields per event: page and action for requests, plus a description for clicks and shows. Callers that want to report something more specific, such as a position, an item id or a source, have nothing to put it in except the free-text description. That mixes unrelated data into one string and makes it hard to filter later. Callers should be able to attach optional extra key/value parameters to click, request and show events. The fixed fields must not be overridable by those extras, and existing calls must send exactly what they send today.

Today each of the three public entry points, `onClick`, `onReq` and `onShow`, builds a fresh `HashMap`, puts exactly three entries into it (page, action, and a third value that is either a prefixed description or a fixed decoded string), and hands it to `netReq`. `netReq` returns early when `GlobalConfig.logDialog` is off, and otherwise posts the map through `NetworkManager.getInstance().doAdPost`. The shape of every event is therefore fixed by these method signatures, and a caller has no way to add anything.

That is the gap. The only free-form slot is `desc`, and only on clicks and shows. A caller that wants to report, say, which slot in a list was tapped has to concatenate it into the description. `onReq` has no free slot at all. Since the payload is already a `Map<String, Object>`, the transport clearly handles arbitrary keys, so the limitation is purely in the public API of this class.

The feature I want is an optional map of extra parameters on each of the three methods. I add a four-argument `onClick` and `onShow` and a three-argument `onReq`, each taking a trailing `Map<String, Object> extras`. The current signatures stay and simply delegate with `null`. Existing callers keep compiling and keep their behaviour; for example, a caller that invokes `onShow(pageId, action, desc)` with three strings resolves to the original three-argument method, which now forwards to the new one with no extras.

I considered a varargs form or alternating key/value strings. Varargs would clash with the existing arities. Alternating strings would also lose the `Object` value type that the payload map already supports. A plain `Map` matches what `netReq` consumes and needs no new types. I also considered a builder object, but that is far more surface than three overloads for one optional parameter.

The important design choice is precedence. The three fixed fields are what the event pipeline relies on, so an extra must never silently replace them. I put the extras into the map first, through a small private helper `newParams`, and let the existing `put` calls for page, action and description run afterwards. Because `HashMap.put` overwrites, any extra whose key matches one of the fixed fields loses to the fixed value. This needs no knowledge of what those keys actually are, which matters because they are produced by `StringDecoder` and I do not want any logic to depend on their values.

The helper copies the entries instead of wrapping or reusing the caller's map. `netReq` sends asynchronously, and a caller might reuse or clear its map right after the call. A copy also keeps the caller's map from being mutated by our own `put` calls. While copying, I skip entries whose key or value is `null`. `HashMap` accepts them, but a null key or value has no sensible meaning in a posted parameter set, and would probably either be dropped or break serialization further down in `doAdPost`. Passing `null` for the whole `extras` map is treated as "no extras".

Nothing else in the methods changes. The `StringBuilder` expressions stay as they are, the three fixed `put` calls keep their decoded keys and values, and `netReq` still applies the `logDialog` gate and posts to the same endpoint. The only code that changes in each method body is the line that creates the map, which now calls `newParams(extras)` instead of `new HashMap<>()`. `HashMap` is still used inside the helper, so the import stays needed. `Map.Entry` comes with the existing `Map` import.

For the two methods that carry a description, the prefixed description is still built the same way, so the third field is unchanged. For `onReq`, the third field still gets the same fixed decoded value. Extras only ever add keys that are not among the fixed three.

Two examples make the behaviour concrete. Today `onShow("home", "banner", "top")` posts a map of exactly three entries. After the change, the same call goes through `onShow("home", "banner", "top", null)`, `newParams(null)` returns an empty map, and the same three entries are put. The payload is identical. A new call `onShow("home", "banner", "top", extras)`, where `extras` holds `position -> 2` and `slot -> null`, posts four entries: the fixed three plus `position` with value `2`. The `slot` entry is dropped because its value is null. If `extras` also held an entry under the same key as the page field, the posted page would still be `"home"`.

The Javadoc follows the file's existing Chinese comments. Each new overload gets the same `@param` lines as the original plus one for `extras`, stating that it may be null and that keys clashing with the fixed fields are ignored. The original methods keep their comments, which remain accurate because they still record the same event with the same fields. The helper gets a short comment explaining the ordering, since that ordering is what protects the fixed fields and would be easy to break by reordering the `put` calls later.

Tests should pin down four things. A call without extras produces exactly the same three-entry map as before. Extras appear in the posted map. An extra cannot override page, action or the third fixed field. Null keys and null values in extras are skipped, while a null `extras` map is accepted. It is also worth checking that mutating the caller's map after the call does not affect the posted payload, and that with `logDialog` off nothing is posted regardless of extras.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 创建上报参数：先放入调用方附带的额外参数，固定字段随后写入，
+     * 因此额外参数无法覆盖事件页、事件等固定字段。键或值为 null 的条目会被跳过。
+     *
+     * @param extras 额外上报参数，可为 null
+     */
+    private static Map<String, Object> newParams(Map<String, Object> extras) {
+        Map<String, Object> objectMap = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    objectMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return objectMap;
+    }
+
+    /**
      * 记录点击事件
      *
      * @param page   事件所属页
@@ -51,11 +69,23 @@
      * @param desc   事件描述
      */
     public static void onClick(String page, String action, String desc) {
+        onClick(page, action, desc, null);
+    }
+
+    /**
+     * 记录点击事件，并附带额外参数
+     *
+     * @param page   事件所属页
+     * @param action 事件
+     * @param desc   事件描述
+     * @param extras 额外上报参数，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void onClick(String page, String action, String desc, Map<String, Object> extras) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(page)
                 .append(StringDecoder.decode("", "")).append(action)
                 .append(StringDecoder.decode("", ""));
 
-        Map<String, Object> objectMap = new HashMap<>();
+        Map<String, Object> objectMap = newParams(extras);
         objectMap.put(StringDecoder.decode("", ""), page);
         objectMap.put(StringDecoder.decode("", ""), action);
         objectMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + desc);
@@ -69,11 +99,22 @@
      * @param action 事件
      */
     public static void onReq(String page, String action) {
+        onReq(page, action, null);
+    }
+
+    /**
+     * 记录请求，并附带额外参数
+     *
+     * @param page   事件所属页
+     * @param action 事件
+     * @param extras 额外上报参数，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void onReq(String page, String action, Map<String, Object> extras) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(page)
                 .append(StringDecoder.decode("", "")).append(action)
                 .append(StringDecoder.decode("", ""));
 
-        Map<String, Object> objectMap = new HashMap<>();
+        Map<String, Object> objectMap = newParams(extras);
         objectMap.put(StringDecoder.decode("", ""), page);
         objectMap.put(StringDecoder.decode("", ""), action);
         objectMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -88,12 +129,24 @@
      * @param desc   事件描述
      */
     public static void onShow(String page, String action, String desc) {
+        onShow(page, action, desc, null);
+    }
+
+    /**
+     * 记录展示，并附带额外参数
+     *
+     * @param page   事件所属页
+     * @param action 事件
+     * @param desc   事件描述
+     * @param extras 额外上报参数，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void onShow(String page, String action, String desc, Map<String, Object> extras) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(page)
                 .append(StringDecoder.decode("", "")).append(action)
                 .append(StringDecoder.decode("", "")).append(desc)
                 .append(StringDecoder.decode("", ""));
 
-        Map<String, Object> objectMap = new HashMap<>();
+        Map<String, Object> objectMap = newParams(extras);
         objectMap.put(StringDecoder.decode("", ""), page);
         objectMap.put(StringDecoder.decode("", ""), action);
         objectMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + desc);
